Two kinds of copy-paste in the settings row view make it harder to change. Every drawing mode of the row's text view repeats the same block to paint the title: check it is empty, set the paint color, and center it vertically. Only the left edge differs. The arrow's left edge is also computed twice, once to right-align the summary and once to place the arrow. Separately, the two four- and five-argument constructors repeat the same setup word for word. The rows must draw exactly as they do today.

The inner text view's dispatchDraw switches on layoutMode, and each of its four branches paints the title with almost the same code. Each branch checks that title is not empty, sets titlePaint's color to textColor, and calls BitmapMasker.drawText. The y argument is always (getHeight() - titleBounds.mHeight) / 2 and the offset is always offset_y. The only thing that changes between branches is the x value. Mode 101 uses (getWidth() - titleBounds.mWidth) / 2. Mode 102 uses getPaddingLeft() + dividerMarginLeft. Mode 103 uses getPaddingLeft() + textMarginLeft. The default branch adds both margins. Because the branches were written separately, their indentation has drifted apart, and the one thing that matters, the x position, is hard to pick out from the repeated lines around it.

The default branch has a second repetition. The summary's x is getWidth() - getPaddingRight() - (arrow!=null?arrow.getWidth():0) - marginRight - summaryBounds.mWidth. The arrow's x is the same expression without the summary width. Both mean "where the arrow begins". If one copy changes and the other does not, the summary stops lining up with the arrow.

I plan to add two small private methods to ItemTextView. The first, drawTitle, takes the canvas, an int x and the y offset. It returns at once for an empty title. Otherwise it sets titlePaint to the current textColor and draws at x, using the same vertical centering as today. The second, arrowLeft, returns the shared right-edge expression. With these in place, each case in the switch shrinks to a single call, and the x value it passes is the only thing a reader has to compare between modes. The summary's x becomes arrowLeft() minus the summary width, and the arrow is drawn at arrowLeft().

Mode 101 needs some care, because it assigns textColor from titleColor or titleColorDisabled on every draw, depending on isEnabled(). Today that assignment happens only inside its own empty-title check. I keep that check and the if/else around the assignment exactly as they are, and replace only the paint-and-draw lines with the call. The color is therefore still chosen before drawTitle reads textColor, and an empty title still leaves textColor untouched. The check inside drawTitle repeats the outer one in this mode, which does no harm. Modes 102, 103 and the default branch lose their own checks, since the method now performs them. None of those branches had anything besides the title inside its check, so no other work depends on the title being non-empty.

I considered moving the color choice into drawTitle as well and rejected it. Only mode 101 resolves colors from resource ids. The other modes paint with whatever applyStyle stored, and putting that difference into the shared method would need a mode test inside it. I also keep drawTitle's x parameter an int. Every x passed today is built from ints: view sizes, paddings, the margin fields and, going by how they are used, the QSize widths. So there are no casts, and the value reaches drawText exactly as it does now.

The two constructors differ only in their super call, super(context) versus super(context, hasHeader). After that, both set style, call init, call applyStyle, set the state background ids from style.bgColor and style.pressedBgColor, and make the row focusable. Chaining them with this(...) is not possible, because Java requires super or this to be the first statement, and each needs its own super call. One could pass a default flag from the shorter constructor to the longer one, but that would assume the base class treats super(context) the same as super(context, false), and I have no grounds for that. Instead I move the shared steps into one private setup method that takes the schemes and the style, and call it from both constructors. The existing comment about why the order matters moves with it, since that is now where the order is defined. The three-argument and four-argument convenience constructors already delegate through this(...) and need no change.

Here is the arithmetic for a few cases, which is identical before and after. In mode 101, a view 400 wide with a title 100 wide gives an x of 150. In the default mode, take width 720, no padding, a 24-pixel arrow, marginRight 32 and a summary 100 wide. Today the summary lands at 720 - 0 - 24 - 32 - 100 = 564 and the arrow at 664. With the new code, arrowLeft() returns 664, so the summary is drawn at 564 and the arrow at 664. Now suppose showExtra has cleared the arrow. Both versions compute 720 - 0 - 0 - 32 = 688, so the summary sits at 588, and the arrow is not drawn because arrow is null. The draw condition, arrow not null and arrowResId not zero, stays as it is.

One call site creates rows with scheme 101 and a divider scheme from its own table, sets a title and a zero textMarginLeft, and disables the row. None of this depends on behaviour I am changing. The centered x in mode 101 never used textMarginLeft, the disabled color still comes from titleColorDisabled in that mode, and the constructor with that signature keeps its parameters and its observable steps.

The comments inside the switch stay valid. One explains why mode 102 starts at dividerMarginLeft alone, another explains why the default title is inset by both margins, and a third gives the summary arithmetic. I keep the first two next to the calls they describe. The summary example still holds because arrowLeft() computes the same terms. I add a short comment on each new method so the vertical centering and the arrow edge are written down in one place.

Nothing outside the inner class and the constructors changes. setTitle and setSummary still measure into titleBounds and summaryBounds. setValue still places the indicator from textMarginLeft and the title width. The outer divider drawing is left alone, because its left inset uses the row's padding rather than the text view's, so it is not a true duplicate of the title's x.

A test should render one row in each layout mode with a recording canvas and check the title's x and y. It should check that mode 101 picks the disabled color when the row is disabled, and that an empty title draws nothing and leaves textColor as it was in mode 101. In the default mode it should check the summary and arrow positions both with and without an arrow, before and after showExtra. For the constructors, it should check that rows built through either signature are focusable, get the style's background ids, and get a divider exactly when the divider scheme is neither 102 nor 103.

@@ -97,53 +97,28 @@
                  else
                  	textColor = ResourceUtils.getColor(titleColorDisabled);
                  
-                 titlePaint.setColor(textColor);
-                BitmapMasker.drawText(canvas, titlePaint,
-                        (getWidth() - titleBounds.mWidth) / 2,
-                        (getHeight() - titleBounds.mHeight) / 2,
-                        offset_y, title);
+                 drawTitle(canvas, (getWidth() - titleBounds.mWidth) / 2, offset_y);
             }
             break;
             case 102:
-            	if(!TextUtils.isEmpty(title))
-                {
-            	 titlePaint.setColor(textColor);
                 // Mode 102 is also the scheme that adds the leading check box, so the title starts
                 // after dividerMarginLeft alone, to the right of the box.
-                BitmapMasker.drawText(canvas, titlePaint,
-                		getPaddingLeft() + dividerMarginLeft,
-                        (getHeight() - titleBounds.mHeight) / 2,
-                        offset_y, title);
-            }
+                drawTitle(canvas, getPaddingLeft() + dividerMarginLeft, offset_y);
             break;
             case 103:
-            	 if(!TextUtils.isEmpty(title))
-                 {
-             	 titlePaint.setColor(textColor);
-                 BitmapMasker.drawText(canvas, titlePaint,
-                		 getPaddingLeft() + textMarginLeft,
-                         (getHeight() - titleBounds.mHeight) / 2,
-                         offset_y, title);
-                 }
+                drawTitle(canvas, getPaddingLeft() + textMarginLeft, offset_y);
             	 break;
             default:
-                if (!TextUtils.isEmpty(title)) {
-                	 titlePaint.setColor(textColor);
-                    // Both margins apply here, and the style reads both from the same dimension,
-                    // so the title is inset by twice that value.
-                    BitmapMasker.drawText(canvas, titlePaint,
-                    		getPaddingLeft() + textMarginLeft + dividerMarginLeft,
-                            (getHeight() - titleBounds.mHeight) / 2,
-                            offset_y, title);
-                }
+                // Both margins apply here, and the style reads both from the same dimension,
+                // so the title is inset by twice that value.
+                drawTitle(canvas, getPaddingLeft() + textMarginLeft + dividerMarginLeft, offset_y);
                 if (!TextUtils.isEmpty(summary)) {
                 	summaryPaint.setColor(summaryColor);
                     // The summary is right-aligned so that it ends where the arrow begins: with
                     // width 720, no padding, a 24-pixel arrow, marginRight 32 and a 100-wide
                     // summary, x = 720 - 24 - 32 - 100 = 564.
                     BitmapMasker.drawText(canvas, summaryPaint,
-                            getWidth() - getPaddingRight() - (arrow!=null?arrow.getWidth():0) - marginRight
-                            - summaryBounds.mWidth,
+                            arrowLeft() - summaryBounds.mWidth,
                             (getHeight() - summaryBounds.mHeight) / 2,
                             offset_y, summary);
                 }
@@ -152,8 +127,7 @@
                 // not arrowResId, so a row that has had showExtra called keeps drawing no arrow.
                 if( arrow!= null && arrowResId != 0 )
                 {
-                	BitmapMasker.drawBitmap(canvas, titlePaint,
-                            getWidth() - getPaddingRight() - (arrow!=null?arrow.getWidth():0) - marginRight,
+                	BitmapMasker.drawBitmap(canvas, titlePaint, arrowLeft(),
                             (getHeight() - arrow.getHeight()) / 2, arrow);
                 }
                 
@@ -161,6 +135,27 @@
             }
         }
 
+        /**
+         * Draws the title at x, vertically centered, in the current textColor; an empty title
+         * draws nothing. Mode 101 must pick textColor before calling this.
+         */
+        private void drawTitle(Canvas canvas, int x, float offsetY) {
+            if (TextUtils.isEmpty(title))
+                return;
+            titlePaint.setColor(textColor);
+            BitmapMasker.drawText(canvas, titlePaint, x,
+                    (getHeight() - titleBounds.mHeight) / 2,
+                    offsetY, title);
+        }
+
+        /**
+         * Left edge of the arrow, which is also where the right-aligned summary ends; without an
+         * arrow it lies marginRight inside the right padding.
+         */
+        private int arrowLeft() {
+            return getWidth() - getPaddingRight() - (arrow != null ? arrow.getWidth() : 0) - marginRight;
+        }
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
@@ -190,22 +185,23 @@
         this(context, 100, dividerScheme, stl, hasHeader);
     }
     
-    /**
-     * The order matters: init reads style, applyStyle writes into the itemView that init creates,
-     * and the background ids come from the style as well.
-     */
     public SettingItemView(Context context, int layoutScheme, int dividerScheme, SettingItemStyle stl) {
     	super(context);
-    	style = stl;
-    	init(layoutScheme, dividerScheme);
-    	applyStyle();
-        setStateBackgroundIds(0, style.bgColor, 0, style.pressedBgColor);
-        this.setFocusable(true);
+    	setupItem(layoutScheme, dividerScheme, stl);
     }
 
     public SettingItemView(Context context, int layoutScheme, int dividerScheme, SettingItemStyle stl, boolean hasHeader) {
     	// hasHeader goes only to the base class; everything else matches the constructor above.
     	super(context, hasHeader);
+    	setupItem(layoutScheme, dividerScheme, stl);
+    }
+
+    /**
+     * Shared by both constructors after their base class call. The order matters: init reads
+     * style, applyStyle writes into the itemView that init creates, and the background ids come
+     * from the style as well.
+     */
+    private void setupItem(int layoutScheme, int dividerScheme, SettingItemStyle stl) {
     	style = stl;
     	init(layoutScheme, dividerScheme);
     	applyStyle();
